List entries whose labels are wider than their row are drawn anyway and spill past the box. The width of the list is capped so it fits the screen, but a label is still centred in the row, so a long name starts left of the panel and runs over the scroll bar and the right edge. Labels that do not fit should stay inside their row. Unselected entries should be cut off with an ellipsis. The selected entry should slowly scroll so the whole name can be read. Callers should be able to turn the scrolling off and get only the cut. Labels that fit must look exactly as they do now.

Every row label is placed by drawLabel. It takes the row width k, which falls back to contentWidth when the caller passes -1. It subtracts the icon width l and a 10 pixel margin, then centres the string by assuming 18 pixels per character: textX = i + (k - l - 10 - (s.length() << 1) * 9) / 2. Nothing checks whether the string fits. When the estimated width is larger than the room, the bracket goes negative and the text starts to the left of i. The same amount then sticks out on the right, over the scroll track that drawScrollBar paints at the right edge of the box.

The width budget does not protect against this. setEntries measures every label with BattleConfig.measureText, adds 12 pixels and caps the result at 236 so the panel fits the 240 pixel screen. draw then uses the larger of the caller's width and that value. Any label wider than about 224 pixels therefore cannot fit. The shop also draws its list with a fixed width of 181, so on that screen only about 171 pixels of text room are left even without an icon. Long item names are realistic there.

Here is an example with a hypothetical font where every character measures 18 pixels. The row width is 181 and there is no icon, so the room is 171. A 12 character label gives textX = i + (171 - 216) / 2 = i - 22. Java truncates -45 / 2 toward zero, so the text starts 22 pixels left of the row and ends 23 pixels past its right edge. A 9 character label gives i + (171 - 162) / 2 = i + 4 and fits. That case must not change.

What I want is three behaviours. Labels that fit keep the current formula, unchanged to the pixel. Labels that do not fit and are not selected are cut to the longest prefix that fits, with "..." after it. The selected label that does not fit scrolls instead: it holds at its start, then moves one character at a time until its end is visible, holds again, and jumps back. With the scrolling on, the player can read the whole name of the thing they are about to buy or use. The other rows stay tidy.

I decide whether a label overflows with BattleConfig.measureText, the same measure setEntries already uses for the box width. I do not use the 18 pixel estimate for this. I keep that estimate only for centring labels that fit, because changing it would move every existing label. For a cut or scrolled label, the text starts at i. That is exactly where the old formula places a label that fills the room exactly, so an overflowing label lines up with the widest label that fits. The test is guarded by s.length() > 0. An empty string can never be cut into one character, and a negative room must not make it look like it overflows.

The fitting itself lives in one small helper. It returns the end index of the longest run that starts at a given index and measures at most a given width. It always keeps at least one character. That way a very narrow row still shows something, and the scrolling window is guaranteed to advance. The cutting helper calls it with the room minus the measured width of the ellipsis. The scrolling helper calls it from the current start character.

The scrolling needs state: the first character shown, and a frame counter since the last step. Both are private. The counter is bumped once per frame in draw, next to the existing drawCount increment. I do not tick it in drawLabel, because a screen can draw the same selected label more than once per frame. The shop does exactly that when it draws the current item's label outside the list with redraw cleared. Ticking there would make the speed depend on how many times a frame paints the label. With the tick in draw, the scrolling helper only consumes time. The first call in a frame that sees enough ticks steps the window and zeroes the counter. Later calls in the same frame see zero and show the same window.

The step rule works like this. The wait is a long pause of 15 frames while the window starts at character 0 or already reaches the end of the string. Otherwise it is a short step of 4 frames. When the wait has passed at the end, the start goes back to 0. In the 12 character example with 171 pixels of room, nine characters fit. The window shows characters 0 to 8 for 15 frames. It then moves to start at 1, 2 and 3, four frames apart. At start 3 the fit runs to index 12, the end, so it holds for 15 frames and returns to the start. If the start index is ever past the label's length, it is reset to 0 before fitting. That can happen when the same state meets a shorter label, for example after a caller changed selected behind the menu's back.

Only the selected entry scrolls. I decide that by comparing the entry with current, which moveCursor and setEntries already keep up to date. The comparison is against a non-null obj. drawEntries always passes the element, and the shop passes the current Choice, so both routes scroll the item the player is on.

The scroll position has to restart whenever a different entry becomes selected. Otherwise the new label would show from the middle. reset now clears both fields, and setEntries calls reset, so new entry lists start clean. moveCursor clears them only when selected actually changes. With a single entry, the wrap lands on the same index, and restarting there on every repeated key step would keep a held key from ever letting that label scroll. Some screens may set selected or current directly. For those I provide a public method that restarts the marquee, and reset uses the same method.

The switch to turn scrolling off is a public boolean, true by default, and it is set in the constructor rather than in reset. The shop calls reset on its menu, and MenuNavigator calls it through super. Setting the flag in reset would silently undo a caller's choice every time a list is rebuilt. With the flag false, the selected label is cut like the rest.

Nothing that callers rely on changes shape. Every public signature stays as it is. pollInput and its return codes are untouched. Labels that fit produce the same textX as before. The only visible differences are overflowing labels staying inside their row, and the new flag and restart method. I also update the comment on the 236 cap in setEntries so it no longer suggests the cap is the whole story. The centring comment in drawLabel now sits on the branch it still describes.

A test should pin down the following. A label that fits keeps the old x position. An overflowing unselected label comes out as its longest fitting prefix plus "...". The selected overflowing label's window stays at character 0 until 15 draw calls have passed, then steps every 4, holds at the end, and returns to the start. moveCursor to a different index restarts it, and moving within a one-entry list does not. With the flag cleared, the selected label is cut as well.

@@ -22,9 +22,20 @@
 	public Object current; // currently selected item(object)
 	public boolean dirty, redraw; // dirty: highlight every visible entry; redraw: draw the item's icons before its label
 	private int upTicks, downTicks; // repeated key presses counter
+	/**
+	 * Labels wider than their row are cut with ELLIPSIS; the selected one scrolls instead while
+	 * scrollLabels is set.
+	 */
+	public boolean scrollLabels; // scroll the selected entry's overlong label instead of cutting it
+	private int marqueeStart, marqueeTicks; // first shown character of the scrolling label, frames since its last step
+	private static final String ELLIPSIS = "...";
+	private static final int MARQUEE_PAUSE = 15; // frames held at the start and at the end of a scrolling label
+	private static final int MARQUEE_STEP = 4; // frames between one-character steps
 
 	public ListMenu() {
 		reset();
+		// Set here rather than in reset so a caller's choice survives new entry lists.
+		scrollLabels = true;
 	}
 
 	/**
@@ -37,6 +48,15 @@
 		dirty = false;
 		redraw = true;
 		current = null;
+		restartMarquee();
+	}
+
+	/**
+	 * Shows the selected label from its first character again; call after changing selected or
+	 * current directly.
+	 */
+	public final void restartMarquee() {
+		marqueeStart = marqueeTicks = 0;
 	}
 
 	public final void setEntries(Vector entries) { // set the new entries
@@ -50,7 +70,8 @@
 			int k = BattleConfig.measureText((obj instanceof Choice) ? ((Choice) obj).label : ((ActionItem) obj).displayName);
 			maxTextWidth = k > maxTextWidth ? k : maxTextWidth;
 		}
-		// 12 pixels padding, with the width capped to 236 so the box fits the 240 wide screen.
+		// 12 pixels padding, with the width capped to 236 so the box fits the 240 wide screen;
+		// labels wider than their row are cut or scrolled by drawLabel.
 		maxTextWidth += 12;
 		if (maxTextWidth > 236) {
 			maxTextWidth = 236;
@@ -125,10 +146,15 @@
 		if ((l = entries.size()) == 0) {
 			return;
 		}
+		int previous = selected;
 		selected += direction;
 		// Wraps around: moving up from 0 in 5 entries selects 4.
 		selected = (selected + l) % l;
 		current = entries.elementAt(selected);
+		// A newly selected label scrolls from its start; a wrap back onto itself keeps its place.
+		if (selected != previous) {
+			restartMarquee();
+		}
 		clampWindow();
 	}
 
@@ -168,11 +194,63 @@
 			layout = BattleConfig.layoutItemLabel(g, i, j, (Choice) obj);
 			l = layout[2];
 		}
-		// Centres assuming 18 pixels per character, after the icon width and a 10 pixel margin.
-		int textX = i + (k - l - 10 - (s.length() << 1) * 9) / 2;
+		// Room left for the text after the icon width and a 10 pixel margin.
+		int room = k - l - 10;
+		int textX;
+		if (s.length() > 0 && BattleConfig.measureText(s) > room) {
+			// Too wide: the selected entry scrolls and the others are cut, both starting where a
+			// label that exactly fills the room would.
+			s = (scrollLabels && obj != null && obj == current) ? scrollText(s, room) : cutText(s, room);
+			textX = i;
+		}
+		else {
+			// Centres assuming 18 pixels per character, after the icon width and a 10 pixel margin.
+			textX = i + (room - (s.length() << 1) * 9) / 2;
+		}
 		BattleConfig.drawShadowedText(g, s, textX, j);
 		// Icons are skipped for one call only when a caller cleared redraw.
 		redraw = true;
+	}
+
+	/**
+	 * Returns the end index of the longest run of s from start that measures at most width; at
+	 * least one character is kept so narrow rows still show something and scrolling advances.
+	 */
+	private int fitFrom(String s, int start, int width) {
+		int end = start + 1;
+		while (end < s.length() && BattleConfig.measureText(s.substring(start, end + 1)) <= width) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Cuts s to the longest prefix that fits in width together with ELLIPSIS.
+	 */
+	private String cutText(String s, int width) {
+		int end = fitFrom(s, 0, width - BattleConfig.measureText(ELLIPSIS));
+		return s.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the part of s shown this frame. The window holds MARQUEE_PAUSE frames at the start
+	 * and at the end, otherwise moves one character every MARQUEE_STEP frames counted by draw,
+	 * and jumps back to the start after the end.
+	 */
+	private String scrollText(String s, int width) {
+		if (marqueeStart >= s.length()) {
+			marqueeStart = 0;
+		}
+		int end = fitFrom(s, marqueeStart, width);
+		boolean atEnd = end >= s.length();
+		int wait = (marqueeStart == 0 || atEnd) ? MARQUEE_PAUSE : MARQUEE_STEP;
+		if (marqueeTicks >= wait) {
+			// Later calls in the same frame see zero ticks and show the same window.
+			marqueeTicks = 0;
+			marqueeStart = atEnd ? 0 : marqueeStart + 1;
+			end = fitFrom(s, marqueeStart, width);
+		}
+		return s.substring(marqueeStart, end);
 	}
 
 	public final void drawEntries(UiComponent ui, Graphics g, Vector entries, int originX, int originY, int maxWidth) {
@@ -224,6 +302,8 @@
 	public final void draw(UiComponent ui, Graphics g, int drawCount, int originX, int originY, int contentWidth, int contentHeight) {
 		// Counts calls only.
 		this.drawCount++;
+		// One frame of time for the selected entry's scrolling label; drawLabel consumes it.
+		marqueeTicks++;
 		this.contentWidth = contentWidth < maxTextWidth ? maxTextWidth : contentWidth;
 		g.setClip(0, 0, 240, 320);
 
